Everything that sets one kind of entrance card apart from another is scattered: labels and units sit in parallel arrays matched by position, and both data setters and the initial display repeat their own branching on the listing type. One misplaced entry or forgotten branch gives a card the wrong text or no figure. Please bring each type's texts and data sources together in one place, keeping the second-hand, rental and new-housing cards exactly as they look now. A card created without a type already gets second-hand labels but never any figures; it should act as a second-hand card throughout.

The knowledge about a listing type is spread over this class in two forms. There are six string arrays and one drawable array, each holding one entry per type in a fixed order, and there are if chains in setSurveyData, setSummaryData and initDisplay that compare mType or the type argument with the constants again. The comment above the arrays admits the cost: a new type needs an entry in each array. It does not mention that it also needs a branch in each chain.

Nothing ties the two forms together. initDisplay turns the type into an index of 0, 1 or 2, while setSummaryData writes the same numbers out as literals, such as STR_VALUE2_PRE[1] for Rent. If somebody reorders one array, the compiler says nothing and a rental card simply shows another card's text. If somebody forgets a branch in setSummaryData, value2IntValue stays 0 and the second row is blanked, which looks just like a day without new listings.

setSurveyData has the same trouble in another shape. Its three branches differ only in which getter supplies the SurveyItemInfo: getSaleLive, getLeaseLive or getNewhaHistory. The price, unit and link reads are then repeated word for word, and only the count is left out for New. Further down, the count row hard-codes "套" with "出售" or "出租" instead of using the arrays at all.

The natural home for all this is the Type enum itself. Each constant can carry its texts and background as constructor arguments and answer two questions with its own methods: which survey item is mine, and which summary figure is my new count. I make those two methods abstract, so a future constant that forgets one does not compile. That is the protection the arrays cannot offer.

I consider keeping the arrays and indexing them with ordinal(). That would shorten initDisplay and setSummaryData, but the texts would still be matched by position and the getters would still need a chain. I also consider a switch in one private helper per figure; it leaves the texts apart from the sources and fails silently on a missing case. Constant bodies are a little longer, yet everything about a card can be read in one block.

Two differences are yes-or-no rules and not texts. New does not take its first row from the survey, and it hides huanbi and huanbiPre. I express these as takesCountFromSurvey and showsHuanbi, which return true by default and are overridden by New. They happen to agree for all three types today, but they mean different things, and folding them into one flag would force a later type to accept both or neither.

The first-row prefix needs care. The initial label for a second-hand card is "出售: ", with a colon and a space, while setSurveyData writes "出售" without them once a count arrives; Rent has the same pair. It would be tempting to merge them, but that changes the screen, so each constant holds both a default prefix and the one shown beside a count. For New both are "楼盘小区", since initDisplay and setSummaryData read the same array entry.

Take a Rent card that receives a survey whose lease item has a count of "120". At present the Rent branch reads getLeaseLive, and the count block writes Util.form(Util.pareDouble("120")) into value1, "套" into unit1 and "出租" into value1Pre. Afterwards mType.surveyItem returns the same lease item, takesCountFromSurvey is true, and the same three texts are written from mType.unit and mType.value1Pre. An empty count still blanks the three views.

The early return has to survive as well. When the item for the card's own type is null, setSurveyData leaves at once and the views keep what they had, whereas a null SurveyInfo blanks them. I keep that distinction: the single null check sits before any view is written. The count is read only when the type wants it, so New still never touches getPriceCount and its first row stays with setSummaryData.

In setSummaryData the first row is filled from getPa for New only. I keep that call in the setter behind the negated takesCountFromSurvey, because it is the one figure with a single user and an extra method on every constant would be dead weight for the other two. With a pa of 0 the row is blanked, as it is now; with 15 it shows "楼盘小区", Util.form(15) and "个", also as now. The argument passed to Util.form remains an int, so the same overload is chosen.

The case that does change is a null type. initDisplay starts its index at 0, so such a card gets the second-hand labels, but mType stays null and no branch in either setter matches. Given a summary whose getForsaleToday is 7, value2IntValue remains 0 and the second row is blanked. Resolving null to Type.Second_Hand in the constructor makes the same card show "今日新增", Util.form(7) and "套", and fills the price and first row from the sale item. It also sets the two change views VISIBLE, where today their visibility is left alone.

That resolution is required by the new shape too, since the setters now call methods on mType and would otherwise fail on a null one. Doing it once, where the field is assigned, means no later code has to think about it. initDisplay can then read mType and needs no parameter. It must still run after initChildView, which the existing comment already explains.

For callers the enum stays compatible. The constants keep their names and order, and the class's public methods and constructor keep their signatures. ChooseEntranceFragment passes both null and real data to the setters, and MapUtil compares its argument with Type.New by identity, which works for constants with bodies just as before. The additions to Type are private or package-private, so nothing outside the package gains something to depend on. Two comments have to follow: the header and the one on Type both speak of static arrays that no longer exist.

A test should pin the full table: for each of the three types, the initial texts and the visibility of the change views, then the texts after a survey and a summary with distinct numbers in every getter, so that a swapped source shows up at once. It should also check that a New card's first row is untouched by setSurveyData, that a missing item leaves earlier text in place, that zero counts blank their rows, and that a card built with a null type ends up identical to a Second_Hand one.

@@ -1,7 +1,7 @@
 /*
  * Binds the child TextViews of one entrance card to housing statistics for one of three listing
  * types. The constructor finds the children in the given content view, then fills default labels,
- * units and background from static arrays indexed by type. setSurveyData then fills the average
+ * units and background from the Type constant. setSurveyData then fills the average
  * price, the month-on-month change and, for Second_Hand and Rent, the first count row.
  * setSummaryData fills the second count row and, for New, the first count row. The two setters
  * write different views, so they can be called in either order and repeatedly.
@@ -21,25 +21,111 @@
 public class EntranceItemView {
 
   /**
-   * Each constant selects column 0, 1 or 2 of the static label arrays in initDisplay and
-   * setSummaryData.
+   * Each constant carries the texts and background of its card and picks its own figures out of
+   * the survey and summary data.
    */
   public enum Type {
 
     /**
      * 二手房
      */
-    Second_Hand,
+    Second_Hand("近1月平均房价", "二手房", "出售: ", "出售", "今日新增", "套", "元/m²",
+        R.drawable.choose_item) {
+      @Override
+      SurveyItemInfo surveyItem(SurveyInfo surveyInfo) {
+        return surveyInfo.getSaleLive();
+      }
+
+      @Override
+      int newCount(SummaryInfo summaryInfo) {
+        return summaryInfo.getForsaleToday();
+      }
+    },
 
     /**
      * 出租
      */
-    Rent,
+    Rent("近1月平均租金", "租房", "出租: ", "出租", "今日新增", "套", "元/月/m²",
+        R.drawable.choose_item) {
+      @Override
+      SurveyItemInfo surveyItem(SurveyInfo surveyInfo) {
+        return surveyInfo.getLeaseLive();
+      }
+
+      @Override
+      int newCount(SummaryInfo summaryInfo) {
+        return summaryInfo.getLeaseToday();
+      }
+    },
 
     /**
      * 新房
      */
-    New
+    New("新楼盘均价", "楼盘", "楼盘小区", "楼盘小区", "新楼盘", "个", "",
+        R.drawable.choose_item) {
+      @Override
+      SurveyItemInfo surveyItem(SurveyInfo surveyInfo) {
+        return surveyInfo.getNewhaHistory();
+      }
+
+      @Override
+      int newCount(SummaryInfo summaryInfo) {
+        return summaryInfo.getNewHa();
+      }
+
+      @Override
+      boolean takesCountFromSurvey() {
+        return false;
+      }
+
+      @Override
+      boolean showsHuanbi() {
+        return false;
+      }
+    };
+
+    private final String title;
+    private final String typeName;
+    // Shown in the first row until a setter runs; value1Pre is the prefix beside a real count.
+    private final String value1DefaultPre;
+    private final String value1Pre;
+    private final String value2Pre;
+    private final String unit;
+    private final String averagePriceUnit;
+    private final int background;
+
+    Type(String title, String typeName, String value1DefaultPre, String value1Pre,
+        String value2Pre, String unit, String averagePriceUnit, int background) {
+      this.title = title;
+      this.typeName = typeName;
+      this.value1DefaultPre = value1DefaultPre;
+      this.value1Pre = value1Pre;
+      this.value2Pre = value2Pre;
+      this.unit = unit;
+      this.averagePriceUnit = averagePriceUnit;
+      this.background = background;
+    }
+
+    /**
+     * The survey item of this type, or null if the survey has none.
+     */
+    abstract SurveyItemInfo surveyItem(SurveyInfo surveyInfo);
+
+    /**
+     * The count for the second row.
+     */
+    abstract int newCount(SummaryInfo summaryInfo);
+
+    /**
+     * Whether setSurveyData owns the first row; otherwise setSummaryData does.
+     */
+    boolean takesCountFromSurvey() {
+      return true;
+    }
+
+    boolean showsHuanbi() {
+      return true;
+    }
   }
 
   private final Type mType;
@@ -52,31 +138,6 @@
    * The only child whose absence makes the constructor throw.
    */
   public TextView title;
-
-  /**
-   * Every label array below holds one entry per Type in the order Second_Hand, Rent, New, so a new
-   * Type needs an entry in each array.
-   */
-  private static final String[] STR_TITLES = (new String[] { "近1月平均房价", "近1月平均租金",
-      "新楼盘均价" });
-
-  private static final String[] STR_TYPES = (new String[] { "二手房", "租房", "楼盘" });
-
-  private static final String[] STR_VALUE1_PRE = (new String[] { "出售: ", "出租: ", "楼盘小区" });
-
-  private static final String[] STR_VALUE2_PRE = (new String[] { "今日新增", "今日新增",
-      "新楼盘" });
-
-  private static final String[] STR_UNITS = (new String[] { "套", "套", "个" });
-
-  private static final String[] STR_AVG_PRICE_UNITS = (new String[] { "元/m²",
-      "元/月/m²", "" });
-
-  /**
-   * Background resource per Type, applied to the whole content view by initDisplay.
-   */
-  private static final int[] drawables = { R.drawable.choose_item, R.drawable.choose_item,
-      R.drawable.choose_item };
 
   private TextView averagePrice;
 
@@ -111,13 +172,14 @@
           "EntranceItemView: contentView can't be null");
     this.mContext = context.getApplicationContext();
     this.mContentView = contentVIew;
-    this.mType = type;
+    // A card without a type is a second-hand card, in its figures as well as its labels.
+    this.mType = type == null ? Type.Second_Hand : type;
 
     // 初始化view
     initChildView(this.mContentView);
     // Must run after initChildView, because it calls setText on the child fields that
     // initChildView assigns.
-    initDisplay(type);
+    initDisplay();
   }
 
   /**
@@ -151,39 +213,15 @@
     // A non-null argument fills the views for this card's type; a null argument blanks every view
     // this method writes.
     if (surveyInfo != null) {
-      String averageDatum = "";
-      String averageUnit = "";
-      String ha = "";
-      double comPareNumber = 0.0;
       // Each type reads its own SurveyItemInfo; if that item is null the method returns at once
-      // and the views keep their previous text. New never reads a count, so ha stays empty for it.
-      if (mType == Type.Second_Hand) {
-        SurveyItemInfo secdHanduser = surveyInfo.getSaleLive();
-        if (secdHanduser == null) {
-          return;
-        }
-        averageDatum = secdHanduser.getPrice();
-        averageUnit = secdHanduser.getUnit();
-        ha = secdHanduser.getPriceCount();
-        comPareNumber = secdHanduser.getPriceLink();
-      } else if (mType == Type.Rent) {
-        SurveyItemInfo rent = surveyInfo.getLeaseLive();
-        if (rent == null) {
-          return;
-        }
-        averageDatum = rent.getPrice();
-        averageUnit = rent.getUnit();
-        ha = rent.getPriceCount();
-        comPareNumber = rent.getPriceLink();
-      } else if (mType == Type.New) {
-        SurveyItemInfo history = surveyInfo.getNewhaHistory();
-        if (history == null) {
-          return;
-        }
-        averageDatum = history.getPrice();
-        averageUnit = history.getUnit();
-        comPareNumber = history.getPriceLink();
-      }
+      // and the views keep their previous text.
+      SurveyItemInfo item = mType.surveyItem(surveyInfo);
+      if (item == null) {
+        return;
+      }
+      String averageDatum = item.getPrice();
+      String averageUnit = item.getUnit();
+      double comPareNumber = item.getPriceLink();
 
       // 显示平均价
       if (Util.isEmpty(averageDatum)) {
@@ -209,19 +247,13 @@
       }
 
       // Only Second_Hand and Rent use value1 here; for New that row belongs to setSummaryData.
-      if (Util.notEmpty(ha)) {
-
-        if (mType == Type.Second_Hand) {
+      if (mType.takesCountFromSurvey()) {
+        String ha = item.getPriceCount();
+        if (Util.notEmpty(ha)) {
           value1.setText(Util.form(Util.pareDouble(ha)));
-          unit1.setText("套");
-          value1Pre.setText("出售");
-        } else if (mType == Type.Rent) {
-          value1.setText(Util.form(Util.pareDouble(ha)));
-          unit1.setText("套");
-          value1Pre.setText("出租");
-        }
-      } else {
-        if (mType == Type.Second_Hand || mType == Type.Rent) {
+          unit1.setText(mType.unit);
+          value1Pre.setText(mType.value1Pre);
+        } else {
           value1.setText("");
           unit1.setText("");
           value1Pre.setText("");
@@ -230,7 +262,7 @@
     } else {
 
       // Null input clears all fields this method owns, leaving setSummaryData's views alone.
-      if (mType == Type.Second_Hand || mType == Type.Rent) {
+      if (mType.takesCountFromSurvey()) {
         value1.setText("");
         unit1.setText("");
         value1Pre.setText("");
@@ -248,29 +280,15 @@
    */
   public void setSummaryData(SummaryInfo summaryInfo) {
     if (summaryInfo != null) {
-      String value2PreString = "";
-      String unitString = "";
-      int value2IntValue = 0;
-      if (mType == Type.Second_Hand) {
-        value2IntValue = summaryInfo.getForsaleToday();
-        value2PreString = STR_VALUE2_PRE[0];
-        unitString = STR_UNITS[0];
-      } else if (mType == Type.Rent) {
-        value2IntValue = summaryInfo.getLeaseToday();
-        value2PreString = STR_VALUE2_PRE[1];
-        unitString = STR_UNITS[1];
-      } else if (mType == Type.New) {
-        String value1PreString = STR_VALUE1_PRE[2];
-        value2PreString = STR_VALUE2_PRE[2];
+      int value2IntValue = mType.newCount(summaryInfo);
+      if (!mType.takesCountFromSurvey()) {
         int pa = summaryInfo.getPa();
-        value2IntValue = summaryInfo.getNewHa();
-        unitString = STR_UNITS[2];
         // A zero pa blanks the whole first row instead of showing 0.
         if (pa != 0) {
           String value1Value = Util.form(pa);
-          value1Pre.setText(value1PreString);
+          value1Pre.setText(mType.value1Pre);
           value1.setText(value1Value);
-          unit1.setText(unitString);
+          unit1.setText(mType.unit);
         } else {
           value1Pre.setText("");
           value1.setText("");
@@ -280,9 +298,9 @@
       // A zero count blanks prefix, value and unit, so a card never shows "0".
       if (value2IntValue != 0) {
         String value2Value = Util.form(value2IntValue);
-        value2Pre.setText(value2PreString);
+        value2Pre.setText(mType.value2Pre);
         value2.setText(value2Value);
-        unit2.setText(unitString);
+        unit2.setText(mType.unit);
       } else {
         value2Pre.setText("");
         value2.setText("");
@@ -291,7 +309,7 @@
 
     } else {
       // Only New owns value1 in this method, so only New clears it here.
-      if (mType == Type.New) {
+      if (!mType.takesCountFromSurvey()) {
         value1.setText("");
         unit1.setText("");
         value1Pre.setText("");
@@ -303,35 +321,24 @@
   }
 
   /**
-   * index starts at 0, so a null type falls back to the Second_Hand labels. New hides the change
-   * views with INVISIBLE, which keeps their layout space.
-   */
-  private void initDisplay(Type type) {
-
-    int index = 0;
-    if (type == Type.Second_Hand) {
-      index = 0;
-      huanbi.setVisibility(View.VISIBLE);
-      huanbiPre.setVisibility(View.VISIBLE);
-    } else if (type == Type.Rent) {
-      index = 1;
-      huanbi.setVisibility(View.VISIBLE);
-      huanbiPre.setVisibility(View.VISIBLE);
-    } else if (type == Type.New) {
-      index = 2;
-      huanbi.setVisibility(View.INVISIBLE);
-      huanbiPre.setVisibility(View.INVISIBLE);
-    }
+   * Fills the card with the texts and background of its type. New hides the change views with
+   * INVISIBLE, which keeps their layout space.
+   */
+  private void initDisplay() {
+
+    int huanbiVisibility = mType.showsHuanbi() ? View.VISIBLE : View.INVISIBLE;
+    huanbi.setVisibility(huanbiVisibility);
+    huanbiPre.setVisibility(huanbiVisibility);
     // These defaults stay visible until a setter overwrites or blanks them.
-    title.setText(STR_TITLES[index]);
-    averagePriceUnit.setText(STR_AVG_PRICE_UNITS[index]);
-    typeText.setText(STR_TYPES[index]);
-    value1Pre.setText(STR_VALUE1_PRE[index]);
-    value2Pre.setText(STR_VALUE2_PRE[index]);
-    unit1.setText(STR_UNITS[index]);
-    unit2.setText(STR_UNITS[index]);
-
-    mContentView.setBackgroundResource(drawables[index]);
+    title.setText(mType.title);
+    averagePriceUnit.setText(mType.averagePriceUnit);
+    typeText.setText(mType.typeName);
+    value1Pre.setText(mType.value1DefaultPre);
+    value2Pre.setText(mType.value2Pre);
+    unit1.setText(mType.unit);
+    unit2.setText(mType.unit);
+
+    mContentView.setBackgroundResource(mType.background);
   }
 
   /**
